The fake HTTP server answers every request but keeps no record of what it was asked for. So the tests cannot tell what the app actually fetched. They cannot check that a second start skips the playlist download, or that a row download really hit the server. They also cannot check that keeping or deleting a cached track triggers no extra downloads. The entries that expansion adds, one of them listed by a relative path, are never downloaded at all. The harness should show which paths were requested. The tests should use that to pin down network behaviour alongside the state they already check.

Today setUp starts a loopback HttpServer on port 8080 with a single context on "/". The handler looks only at whether the request path ends with ".m3u". It answers with the M3U text or with the 4000 zero bytes of AUDIO and sets a matching Content-Type. Nothing about the request outlives the exchange. Everything the tests learn about network activity is indirect. It comes from the manager's actions in `started`, the saved JSON file, and the cache's `isCached` and `getCachedPath` answers. None of those says whether the server was touched.

That leaves real gaps in the existing cases. aSecondStartTakesTheSavedListWithoutExpanding asserts the manager actions are LOAD and SAVE rather than LOAD and EXPAND. That is only the manager's vocabulary. If the load path still downloaded the playlist and merely skipped the merge, the test would pass. rowDownloadFillsTheCacheAndRowDeleteEmptiesIt checks the bytes on disk equal AUDIO. The deletion half cannot show that deleting did not quietly re-download. onReturnTheScreenKeepsAPresentDownloadAndDropsOneWhoseFileIsGone checks that the record survives a return. It cannot show that the survival was not a fresh download.

The rows that come from the M3U are a further gap. Dawn is listed as the relative "dawn.mp3" and Dusk as an absolute URL on this server. The launcher test checks their titles and the expanded description. No case ever downloads them, so nothing shows that a relative entry resolves to a URL the server can serve.

The option I want is a request log on the server itself. I will add a `requested` list of paths to the test class, filled by the handler before it answers. A small `fetched(suffix)` helper returns the recorded paths that end with a given suffix, in arrival order. The cases then assert against that list. It is one harness feature, and the other changes are the cases that use it.

The handler runs on the HttpServer's own threads, not on a Robolectric looper, so the list must be safe to write from there. I will use a CopyOnWriteArrayList. Writes are few and reads are whole-list scans from the test thread, which suits it. Collections.synchronizedList would also work, but iterating it safely needs an explicit lock in the helper. The copy-on-write list needs none. The record is added before `sendResponseHeaders`. So by the time the app's client has read the body, and runServices has returned, the path is already in the list. That ordering is what lets the assertions run straight after runServices without any waiting.

I considered recording the full URI or the method too. Every URL the tests name already has the fixed host and port, and the handler ignores the method. The path is what the tests reason about, and the NIGHT constant's path is plainly "/Audio457155/night.mp3". Recording only the path keeps the assertions short and readable.

JUnit builds a fresh instance per test, so the list starts empty in each case without any setUp work. aSecondStartTakesTheSavedListWithoutExpanding launches twice in one test. It already clears `started` before the second launch so only the second launch's actions are compared. The request log must be cleared at the same point for the same reason, and that comment needs to mention both.

In the launcher test the log confirms that expansion really read the playlist: at least one ".m3u" path must be present. The log also shows that no ".mp3" was fetched, because expanding only lists entries and nothing has asked for a download yet. I deliberately do not assert an exact count of playlist fetches. The playlist's own path is not named anywhere in this class, and a non-empty check is the honest claim. The second start, in contrast, must show no ".m3u" request at all after the clear. That turns "LOAD, SAVE instead of EXPAND" into an observable fact about the network.

For the download case, under the present lines, choosing group 12 on row 1 leaves `requested` uncollected. Under the new lines, `fetched("night.mp3")` must equal exactly ["/Audio457155/night.mp3"]. After group 19 on the same row, the file and the record are gone as before, and the list still holds that single entry, so deleting fetched nothing. In the return case, the first pause-stop-restart-start-resume with the file present must leave the count at one. Keeping a present download must not refetch it. I leave the second return, after the file is deleted, without a request assertion. The test's claim there is only that the record is dropped, and whether the app then re-downloads is not something this class defines.

A new case covers the expanded rows. After launch and runServices, group 12 on row 4, Dusk, must request "/Audio457155/dusk.mp3" exactly once. The cache must then hold AUDIO under the absolute Dusk URL, so I will add a DUSK constant next to NIGHT. For the same reason NIGHT is documented, the test looks the URL up after acting on the row. Group 12 on row 3, Dawn, must produce exactly one request whose path ends in "/dawn.mp3". I do not hard-code the directory, because it depends on where the playlist was served from. The cache is then looked up under "http://localhost:8080" plus that recorded path, and its file must equal AUDIO byte for byte. If the relative entry were left unresolved, no request would reach the server and the single-entry assertion fails. If it resolved against the wrong base, the request would miss "/dawn.mp3" or the cache key would not match.

chooseFromRowMenu already checks that the chosen entry's item id equals the row. Rows 3 and 4 must therefore carry the same per-row menu as rows 0 to 2. That is probably so, since the adapter builds every row's menu the same way, but this case will be the first to confirm it. The list() layout at 480 by 2000 already gives view holders for all five rows, as the launcher test reads titles at positions 3 and 4.

The class comment at the top describes what setUp does with the server. It should say that the server now notes each requested path, so a reader knows where `requested` comes from. The AUDIO and M3U javadocs stay true as they are. No existing assertion is removed or weakened. Each touched case only gains checks, and the server still answers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the Audio457155 screen end to end under Robolectric against the real AudioService and
- * AudioCacheService. setUp starts a loopback HTTP server on port 8080 and creates both services.
+ * AudioCacheService. setUp starts a loopback HTTP server on port 8080, which notes the path of
+ * every request it answers in requested, and creates both services.
  * It then registers their binders so the screen's binds reach those same instances, and the screen
  * is opened through its launcher entry. runServices pumps every looper and runs each service
  * intent the app queued, recording it in started so tests can check the playlist manager's actions
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Audio457155 opened from its launcher entry, talking to the real services. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,11 @@
      * URL of the row at position 1; the cache tests look it up after acting on that row.
      */
     private static final String NIGHT = "http://localhost:8080/Audio457155/night.mp3";
+    /**
+     * Absolute URL of the Dusk entry in the served M3U, the row at position 4 once expanded; the
+     * cache is looked up under it after that row is downloaded.
+     */
+    private static final String DUSK = "http://localhost:8080/Audio457155/dusk.mp3";
     /**
      * 4000 zero bytes served for every path not ending in .m3u; downloaded files are compared
      * against it byte for byte.
@@ -101,6 +108,11 @@
      * Intents runServices actually started, in order; bind intents are left out.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Paths the loopback server was asked for, in the order the requests arrived. It is filled
+     * from the server's own threads, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +134,9 @@
             }
         }
         server.createContext("/", exchange -> {
+            // Noted before answering, so the path is recorded by the time the app has read the
+            // body and runServices has returned.
+            requested.add(exchange.getRequestURI().getPath());
             // Choice by path suffix: any .m3u request gets the playlist text, anything else the
             // audio bytes.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u") ? M3U.getBytes("UTF-8") : AUDIO;
@@ -240,6 +255,19 @@
             }
         }
         return asked;
+    }
+
+    /**
+     * Paths requested from the server so far that end with the given suffix, in arrival order.
+     */
+    private List<String> fetched(String suffix) {
+        List<String> paths = new ArrayList<>();
+        for (String path : requested) {
+            if (path.endsWith(suffix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private RecyclerView list() {
@@ -310,6 +338,9 @@
         // A first start loads and then expands the remote playlist, which writes the saved JSON
         // file checked next.
         assertEquals(Arrays.asList("LOAD", "EXPAND"), askedOfManager());
+        // Expanding reads the playlist from the server but downloads none of the audio it lists.
+        assertFalse("the playlist was fetched", fetched(".m3u").isEmpty());
+        assertTrue("no audio before a download", fetched(".mp3").isEmpty());
         assertTrue("saved after expanding", app.getFileStreamPath("Audio457155_playlist.json").exists());
         RecyclerView list = list();
         // 3 rows plus the 2 entries of the served M3U give 5 rows.
@@ -364,14 +395,17 @@
         // finish, so the list is written before the second start.
         controller.pause().stop().destroy();
         runServices();
-        // Cleared so only the second launch's manager actions are compared.
+        // Cleared so only the second launch's manager actions and server requests are compared.
         started.clear();
+        requested.clear();
 
         launch();
         runServices();
 
         // With a saved list present the manager loads and saves instead of expanding again.
         assertEquals(Arrays.asList("LOAD", "SAVE"), askedOfManager());
+        // The saved list is used as it is, so the playlist is not fetched from the server again.
+        assertTrue("no playlist request on a second start", fetched(".m3u").isEmpty());
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Dusk", text(list().findViewHolderForAdapterPosition(4).itemView, R.id.title));
     }
@@ -470,12 +504,40 @@
         String path = cache.get().getCachedPath(NIGHT);
         assertTrue(cache.get().isCached(NIGHT));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The bytes came from a single request for exactly the Night path.
+        assertEquals(Arrays.asList("/Audio457155/night.mp3"), fetched("night.mp3"));
 
         // After this entry on the same row the cached file and its record must both be gone.
         chooseFromRowMenu(1, 19);
         runServices();
         assertFalse(new File(path).exists());
         assertFalse(cache.get().isCached(NIGHT));
+        // Deleting asks nothing more of the server.
+        assertEquals(1, fetched("night.mp3").size());
+    }
+
+    @Test
+    public void rowDownloadOfExpandedEntriesFetchesTheirResolvedUrls() throws Exception {
+        launch();
+        runServices();
+
+        // Dusk is listed with an absolute URL, so its download must ask for exactly that path and
+        // land in the cache under that URL.
+        chooseFromRowMenu(4, 12);
+        runServices();
+        assertEquals(Arrays.asList("/Audio457155/dusk.mp3"), fetched("dusk.mp3"));
+        assertTrue(cache.get().isCached(DUSK));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.get().getCachedPath(DUSK)).toPath()));
+
+        // Dawn is listed relative to the playlist, so its download must still reach this server,
+        // once, and be cached under the URL it was resolved to.
+        chooseFromRowMenu(3, 12);
+        runServices();
+        List<String> dawn = fetched("/dawn.mp3");
+        assertEquals(1, dawn.size());
+        String url = "http://localhost:8080" + dawn.get(0);
+        assertTrue(cache.get().isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.get().getCachedPath(url)).toPath()));
     }
 
     @Test
@@ -489,6 +551,8 @@
         controller.pause().stop().restart().start().resume();
         runServices();
         assertTrue(cache.get().isCached(NIGHT));
+        // Keeping a download whose file is present does not fetch it again.
+        assertEquals(1, fetched("night.mp3").size());
 
         // Once the file is deleted behind the cache's back, the next return must drop its record.
         assertTrue(new File(cache.get().getCachedPath(NIGHT)).delete());
